The sign-in page promises the provider exactly one outcome, but that breaks once the app goes to the background. If Android reclaims the stopped activity, the provider is told that the login failed, although the page comes back and can answer again. An outcome reached while the activity is stopped is sent at once, and the page tries to close when it no longer safely can. We want one outcome per sign-in: no failure for a page that Android will recreate, and an outcome reached in the background reported when the user returns, or when the screen closes for good.

The contract of this fragment is one answer per sign-in, and `answered` is the flag that enforces it. The flag lives in the fragment instance, though, so it only covers one instance. Whenever Android destroys the fragment and builds another in its place, the new one starts with `answered` false. The contract therefore depends on the old instance staying silent if a successor is coming, and on the page really closing once an answer has gone out. Both conditions can fail while the app is in the background.

The first failure is in `onDestroy`. It sends is_success=false whenever the screen is unanswered and `activity?.isChangingConfigurations` is not true. That treats a configuration change as the only case in which the screen comes back. Android also destroys a stopped activity to reclaim resources and recreates it from saved state later, and in that case `isChangingConfigurations` is false. Leaving a sign-in page for a moment is normal, for example to look up a verification code in another app, so this situation is quite ordinary.

Take that example with the present lines. The user leaves, and the activity is destroyed with `isChangingConfigurations` false, `isFinishing` false and `answered` false. The condition holds, so the provider receives is_success=false. When the user returns, the restored fragment probably opens the page again, and completing it sends a second bundle for a login that has already been reported as failed. With the new lines `isGoneForGood` returns false, because the fragment is not being removed and the activity is not finishing, so nothing is sent. The only answer is the one from the recreated page.

The second failure is in `answer`. A page that is still loading can reach the redirect after the activity has stopped. `answer` then sets `answered`, sends the bundle and calls `pop()` on `fragNavController`. By that time the fragment state has been saved, and a normal fragment transaction is not allowed then. What `pop()` does in this state still has to be checked, but it probably either throws or does nothing. Even if it did succeed, the saved state was written before the pop, so a recreated activity would still restore the page, with a fresh `answered`.

Checking `isStateSaved` before sending addresses the cause directly. If it is true, the result goes into `pendingResult` and nothing leaves the fragment. I considered sending immediately and postponing only the close, which would inform the provider earlier. That keeps the double answer alive, however: if the activity is reclaimed between the send and the close, the restored page can answer again. Sending and closing have to stay together, so both wait.

Writing `answered` into the saved instance state looks like an alternative, but it comes too late. The problematic answer arrives after the state has been saved, so the stored value would still be false. The same applies to storing the held result there. If Android recreates the screen while a result is held, that result is lost with the old instance and the user signs in again on the new page. I accept this, because the provider still gets a single outcome, and it comes from the page the user actually sees.

Delivery belongs in `onResume`, when the user is back and transactions are allowed again. I do not want to call `answer` directly from there, since `onResume` can itself run inside a fragment transaction and `pop()` starts another one. Posting through `binding.webView` moves the delivery to a later turn of the main thread. `deliverPending` clears the field and passes the result to `answer`, which checks `isStateSaved` once more, so a user who leaves again before the posted call runs simply causes the result to be held again.

The first outcome has to win. While a result is waiting, `answer` ignores any later one, so a tap on the close button between `onResume` and the posted delivery cannot turn a successful login into a cancelled one. For this reason the guard tests `pendingResult` as well as `answered`. `answered` keeps its strict meaning, namely that the result has been sent, and `onDestroy` relies on that.

In `onDestroy` the question becomes whether the screen is gone for good. A popped fragment has `isRemoving` true, and leaving the activity makes `isFinishing` true; either one means that nobody else will answer. The check for a configuration change stays in front, so that case remains silent as it is today. Without an activity the present condition also lets the answer through, and `isGoneForGood` returns true there to match. Callers push or add this fragment through the activity itself, so I see no need to look at parent fragments.

If the screen does go for good while a result is held, that result is the true outcome and must be sent instead of a plain failure. Suppose the redirect gives is_success=true with a code while the activity is stopped, and the activity is then finished without being resumed. The present lines send the success at once and then attempt the unsafe close. The new lines hold it, and `onDestroy` sends that same bundle rather than is_success=false. A posted delivery that runs afterwards finds `answered` true and does nothing.

There is one cost. If Android reclaims the activity and the user never comes back, the provider hears nothing, whereas today it gets a failure. I think silence is right there, because at the time of destruction this case is indistinguishable from one in which the user returns. The comments at the top of the file and on the class describe when answers are sent, so they have to mention the delay and the second silent case.

Tests should pin down the lifecycle cases. Recreating the activity while unanswered should send nothing, and popping the fragment or finishing the activity should send is_success=false once. A redirect handled while the activity is stopped should send nothing until it resumes, then send exactly one bundle and close the page. A second outcome arriving while the first is held should be ignored, and finishing the activity with a held result should deliver that result unchanged.

@@ -2,8 +2,10 @@
  * Shows Apple's authorize page in a web view and reports the outcome exactly once, as a Bundle on
  * the login-with-Apple key. setupViews builds one AppleAuthorization, which makes the URL and
  * later checks the redirect. The web view client routes every navigation through handleUrl, which
- * catches the redirect. answer sends the result and closes the page. onDestroy sends a plain
- * failure if the screen goes away unanswered, except during a configuration change.
+ * catches the redirect. answer sends the result and closes the page, or holds the result while the
+ * fragment state is saved; onResume then posts its delivery. onDestroy settles a screen that goes
+ * away for good unanswered, with the held result or a plain failure. It sends nothing if Android
+ * will recreate the screen, after a configuration change or after reclaiming a stopped activity.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.apple
 
@@ -26,7 +28,9 @@
  * Sign in with Apple (added by AppleSocialProvider on top of the login screen): Apple's authorize
  * page in a web view; the redirect with the authorization code goes to the provider on
  * "login_with_apple" as {is_success, code, clientID}, an error as {is_success=false,
- * error_message}, and closing the page as {is_success=false}. The screen then closes itself.
+ * error_message}, and closing the page as {is_success=false}. The screen then closes itself. An
+ * outcome reached while the app is in the background is sent when the user returns to the page, or
+ * when the screen is closed for good.
  */
 internal class AppleLoginFragment : BaseFragment<WebPageBinding, DefaultScreen>() {
 
@@ -40,9 +44,15 @@
     private var authorization: AppleAuthorization? = null
     /**
      * Guards the single answer shared by the close button, the redirect, the not-configured error
-     * and onDestroy.
+     * and onDestroy. It is set when a result is sent, not while one waits in pendingResult.
      */
     private var answered = false
+    /**
+     * The outcome reached while the fragment state was saved, when the page could not be closed.
+     * onResume has it delivered, or onDestroy sends it if the screen is gone for good before that.
+     * If Android recreates the screen instead, it is dropped and the new page gives the answer.
+     */
+    private var pendingResult: Bundle? = null
 
     override fun getViewModelClass(): Class<DefaultScreen> = DefaultScreen::class.java
 
@@ -84,6 +94,13 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because closing the page runs a fragment transaction and onResume may itself be
+        // called from within one.
+        if (pendingResult != null) binding.webView.post { deliverPending() }
+    }
+
     private fun handleUrl(url: String): Boolean {
         // Before setupViews builds the authorization, nothing is intercepted.
         val authorization = authorization ?: return false
@@ -95,12 +112,22 @@
         return true
     }
 
-    /** Answers the provider once and closes the page. */
+    /**
+     * Answers the provider once and closes the page. While the fragment state is saved, the first
+     * result is held in pendingResult instead and nothing is sent yet.
+     */
     private fun answer(result: Bundle) {
         // Without a context nothing is sent and answered stays false, so onDestroy may still
         // answer.
         val context = context ?: return
-        if (answered) return
+        // A result that is already waiting is the outcome; a later one must not replace it.
+        if (answered || pendingResult != null) return
+        // The page cannot be closed safely now, and Android may still recreate it. Sending the
+        // result already could leave a page behind that answers a second time.
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
         answered = true
         LoginResults.sendBundle(context, LoginResults.KEY_LOGIN_WITH_APPLE, result)
         // A pop result other than true, including having no controller, finishes the activity
@@ -108,16 +135,32 @@
         if (baseActivity?.fragNavController?.pop() != true) activity?.finish()
     }
 
+    /** Passes the held result to answer, which holds it again if the state is saved by then. */
+    private fun deliverPending() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        answer(result)
+    }
+
     override fun onDestroy() {
-        // A configuration change recreates the fragment, so no answer is sent then. Otherwise a
-        // screen left unanswered, for example by back, reports is_success=false so the provider
-        // gets an outcome.
-        if (activity?.isChangingConfigurations != true && !answered) {
+        // A screen left for good without an answer, for example by back, reports the held result
+        // if there is one and is_success=false otherwise, so the provider gets an outcome.
+        if (!answered && isGoneForGood()) {
             answered = true
-            context?.let {
-                LoginResults.sendBundle(it, LoginResults.KEY_LOGIN_WITH_APPLE, Bundle().apply { putBoolean(AppleAuthorization.IS_SUCCESS, false) })
-            }
+            val result = pendingResult ?: Bundle().apply { putBoolean(AppleAuthorization.IS_SUCCESS, false) }
+            context?.let { LoginResults.sendBundle(it, LoginResults.KEY_LOGIN_WITH_APPLE, result) }
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells onDestroy whether no later instance of this screen will answer. Android recreates the
+     * fragment after a configuration change, and also after reclaiming a stopped activity, which
+     * is then neither changing configurations nor finishing.
+     */
+    private fun isGoneForGood(): Boolean {
+        val activity = activity ?: return true
+        if (activity.isChangingConfigurations) return false
+        return isRemoving || activity.isFinishing
+    }
 }
